Clearing the hour or minute field in the picker's keyboard mode immediately sets that part of the time to zero. Someone who deletes the old digits and then changes their mind, moving on without typing, has silently lost the hour or minute they had. We want a blank field to mean "not changed": the time keeps the value that part had when the user entered the field or when the picker last filled it in, and a field left blank shows that value again. Zero should still be available by typing it. Ordinary typing must behave as it does now.

The two text watchers treat an empty field as a real entry. When hourWatcher sees empty text it calls timeModel.extraCallback(0), and minuteWatcher does the same with timeModel.onMessageChannelReady(0). Nothing in those branches separates a user who wants zero from one who has only deleted the old digits and not yet typed new ones.

An empty field is a normal state in the middle of keyboard entry, because replacing two digits often means deleting them first. If the user carries on and types, the zero is overwritten and does no harm. If they stop there, the zero stays in the model, and it is probably what gets read when the picker is confirmed.

What I want is for blank to mean that this part of the time is unchanged. The model should fall back to an earlier value the moment the field becomes empty, and the field should show that value again once the user leaves it. The first half protects the result even if the user never leaves the field, and the second stops the screen from disagreeing with the model.

The main question is which earlier value to use. The obvious answer, the last number that parsed, is wrong. Take an hour field showing 12 that is cleared with two backspaces. The watcher first sees "1" and sends 1, then sees empty text. Falling back to the last parsed number would give 1, which the user never meant and which is arguably worse than zero because it looks plausible.

So the fallback has to be taken when editing starts, not while it is going on. I keep one remembered number per field and refresh it from the model when that field gains focus. I also refresh it whenever the presenter itself writes the field, because a value just put on screen is the natural starting point for whatever the user does next. That second case also gives both numbers a value from the constructor's updateViews call, before any focus change can matter.

With 12 in the hour field and two backspaces, the present code sends 1 and then 0. The new code sends 1 and then 12. With 45 in the minute field, selecting everything and deleting sends 0 today and sends 45 afterwards. When that blank minute field loses focus, it is written again as "45". Typing a single 0 is not empty text, so it still goes through Integer.parseInt and still sends 0.

For the hour I remember what timeModel.extraCallback() returns, because that is the number updateTextFields already formats for the hour field. Sending it back through extraCallback(int) is exactly the call the watcher makes when someone types that number. I therefore need no knowledge of how the model stores the hour or combines it with the period. The minute is read from the extraCallback field, which is likewise what gets formatted today.

I considered having the watcher do nothing on empty text. It is a smaller change, but it has the same flaw as remembering the last parsed number: the model would be left holding the 1 from the half-deleted 12. I also considered keeping the zero and repairing it only on focus loss. That leaves a window in which the model is wrong, and confirming the picker while the field is still focused could fall inside it.

Showing the value again needs a focus listener on each edit text, and a view holds only one. I don't want to displace a listener that some other part of the picker relies on, so I read the existing one with getOnFocusChangeListener and call it before my own handling. I install mine after updateViews, which also binds the controller, so anything set during that first binding is kept as well. If the controller sets a focus listener when it is bound again later, it would replace mine; that is probably not the case, but it still has to be checked. Even then a cleared field would fall back to the value the presenter last wrote there, and only the redisplay and the refresh on focus would be lost.

On leaving, I rewrite only the field being left. Calling updateTextFields would be shorter, but it also resets the other field's text, and the other field is often the one that has just received focus. It would also touch the period toggle for no reason. Splitting the two writes into writeHours and writeMinutes lets updateTextFields and the focus handler share the same formatting and the same update of the remembered value, and updateTextFields still writes the minute first and the hour second.

The rewrite has to happen with the watchers detached, for the reason the comment in updateTextFields already gives: otherwise the formatted value would be fed back into the model. The existing removeTextWatchers and addTextWatchers pair covers this, so I wrap the single-field write in it.

Some edge cases follow from taking the value on focus. If a user enters the field at 12, types 9, and clears it again without leaving, they get 12 and not 9, because both steps belong to one visit. If they type 9, move to the minute, and come back, the remembered hour is 9. A field that is left holding one digit is not blank, so the focus handler does not rewrite it. A blank field that was never typed in is simply written again from a model that has not changed.

There is one visible difference for anyone who used clearing as a shortcut for zero minutes. They now have to type the zero. I think that is the right trade, since a blank field gives no sign that zero was meant, and typing 0 is a single key. The comments on the watchers and at the top of the file describe the old rule or leave blank text out, so they need to state the new one.

A test should start with a model at 12 and 45, focus the hour, shorten the text to "1" and then to nothing, and expect the model's displayed hour to be 12 at once, before focus moves. It should then move focus to the minute and expect the hour to be shown as "12" again with the minute untouched. Further cases should pin that a typed 0 still reaches the minute, that a second visit falls back to the value from the first, and that a focus listener set on the edit text beforehand is still called.

@@ -1,7 +1,9 @@
 /*
  * Drives keyboard entry for a time picker by binding two chip text inputs, for hour and minute, to
  * a TimeModel in both directions. Text watchers parse what the user types and push it into the
- * model. updateTextFields writes the model back as two-digit text with the watchers detached, so
+ * model. A field that is cleared counts as unchanged: the model falls back to the value from before
+ * the edit, and the field shows that value again if it loses focus while still blank.
+ * updateTextFields writes the model back as two-digit text with the watchers detached, so
  * that write does not loop back. Clicks on either chip, identified by a selection-type tag, update
  * the model's selection and the checked state of both chips. An AM/PM toggle group is wired only
  * when the model's extraCallbackWithResult field is 0, and show and hide switch the container's
@@ -47,8 +49,20 @@
   private MaterialButtonToggleGroup periodToggle;
 
   /**
-   * Empty text sends 0 to the model; text such as "07" is parsed to 7. Text that does not parse is
-   * ignored and leaves the model unchanged.
+   * The hour, as displayed, that a blank hour field stands for. Taken from the model whenever the
+   * field gains focus or is written by this presenter, never while the user is typing.
+   */
+  private int hourBeforeEdit;
+
+  /**
+   * The minute that a blank minute field stands for, kept in the same way as hourBeforeEdit.
+   */
+  private int minuteBeforeEdit;
+
+  /**
+   * Empty text sends hourBeforeEdit to the model, so clearing the field does not change the hour;
+   * text such as "07" is parsed to 7. Text that does not parse is ignored and leaves the model
+   * unchanged.
    */
   private final TextWatcher hourWatcher = new TextWatcherAdapter() {
 
@@ -56,7 +70,8 @@
     public void afterTextChanged(Editable s) {
       try {
         if (TextUtils.isEmpty(s)) {
-          timeModel.extraCallback(0);
+          // Deleting "12" digit by digit has already sent 1, so the model has to be set back.
+          timeModel.extraCallback(hourBeforeEdit);
         } else {
           final int input = Integer.parseInt(s.toString());
           timeModel.extraCallback(input);
@@ -68,14 +83,15 @@
   };
 
   /**
-   * Same parsing rules as hourWatcher, but the result goes to the model's minute callback.
+   * Same parsing rules as hourWatcher, but empty text stands for minuteBeforeEdit and the result
+   * goes to the model's minute callback.
    */
   private final TextWatcher minuteWatcher = new TextWatcherAdapter() {
     @Override
     public void afterTextChanged(Editable s) {
       try {
         if (TextUtils.isEmpty(s)) {
-          timeModel.onMessageChannelReady(0);
+          timeModel.onMessageChannelReady(minuteBeforeEdit);
         } else {
           final int input = Integer.parseInt(s.toString());
           timeModel.onMessageChannelReady(input);
@@ -149,8 +165,13 @@
     minuteView.setChipDelegate(
         new ChipDelegate(container.getContext(), R.string.material_minute_selection));
 
-    // Runs last so the fields, toggle and controller all start from the model's current values.
+    // Runs once everything above is set up, so the fields, toggle and controller all start from
+    // the model's current values.
     updateViews();
+
+    // Installed after the controller is bound, so that a focus listener set by then is kept.
+    restoreWhenLeftBlank(hourEditText);
+    restoreWhenLeftBlank(minuteEditText);
   }
 
   public void updateViews() {
@@ -173,17 +194,74 @@
     minuteEditText.removeTextChangedListener(minuteWatcher);
   }
 
+  /**
+   * Makes {@code field} show its earlier value again when it loses focus while blank. That value is
+   * remembered each time the field gains focus.
+   */
+  private void restoreWhenLeftBlank(final EditText field) {
+    // A view holds a single focus listener, so one that is already set is called from ours.
+    final View.OnFocusChangeListener existing = field.getOnFocusChangeListener();
+    field.setOnFocusChangeListener(
+        new View.OnFocusChangeListener() {
+
+          @Override
+          public void onFocusChange(View v, boolean hasFocus) {
+            if (existing != null) {
+              existing.onFocusChange(v, hasFocus);
+            }
+            if (hasFocus) {
+              rememberValue(field);
+            } else if (TextUtils.isEmpty(field.getText())) {
+              rewriteField(field);
+            }
+          }
+        });
+  }
+
+  private void rememberValue(EditText field) {
+    if (field == hourEditText) {
+      hourBeforeEdit = timeModel.extraCallback();
+    } else {
+      minuteBeforeEdit = timeModel.extraCallback;
+    }
+  }
+
+  private void rewriteField(EditText field) {
+    // Only the field being left is written, since the other one may just have received focus.
+    removeTextWatchers();
+    if (field == hourEditText) {
+      writeHours(timeModel);
+    } else {
+      writeMinutes(timeModel);
+    }
+    addTextWatchers();
+  }
+
+  // The write methods expect the text watchers to be detached.
+
+  private void writeHours(TimeModel time) {
+    hourBeforeEdit = time.extraCallback();
+    hourView.setText(formatTwoDigits(hourBeforeEdit));
+  }
+
+  private void writeMinutes(TimeModel time) {
+    minuteBeforeEdit = time.extraCallback;
+    minuteView.setText(formatTwoDigits(minuteBeforeEdit));
+  }
+
+  private String formatTwoDigits(int value) {
+    final Locale locale = container.getResources().getConfiguration().locale;
+    // Uses the resource locale and pads to two digits, so 5 becomes "05".
+    return String.format(locale, "%02d", value);
+  }
+
   private void updateTextFields(TimeModel time) {
     // Without detaching the watchers, setting the text here would feed the formatted value back
     // into the model.
     removeTextWatchers();
-    final Locale locale = container.getResources().getConfiguration().locale;
-    // Uses the resource locale and pads to two digits, so 5 becomes "05".
-    String formattedMinutes = String.format(locale, "%02d", time.extraCallback);
-    String formattedHours = String.format(locale, "%02d", time.extraCallback());
-
-    minuteView.setText(formattedMinutes);
-    hourView.setText(formattedHours);
+
+    writeMinutes(time);
+    writeHours(time);
 
     addTextWatchers();
 
